When the canvas stops getting key events while a key is held, for example because it is hidden or another screen takes over, the release never arrives. That key stays marked down here and in the game's legacy handlers, and the slot is never freed. There should be a way to end every held key at once, reporting each release with the code its press produced.

Today a key only leaves the held state through released, which looks for a slot with keyDown set and a matching raw code, forwards the stored normalized code and clears the slot. Nothing else ever clears keyDown. If the platform never delivers the release, the slot stays taken forever. The game side probably fares worse: MainCanvas's legacy handlers received a press and no matching release, so whatever they track as held probably stays held too. Examples are a soft key or a direction pressed at the moment the canvas is hidden. If enough releases go missing, all 32 slots fill up. After that, pressed stops recording new keys, and their releases fall back to a fresh normalization. That loses the press/release pairing that the tables exist to provide.

I want a public static releaseAll(MainCanvas) next to pressed and released. It walks the slots and, for each one still down, clears keyDown and calls canvas.vfLegacyReleased with normalizedKeys for that slot. Using the stored value, not a fresh normalized call, is the whole point. The same reasoning sits in released: text entry may have turned on or off since the press, and the legacy side must see the release under the code it saw the press. I considered synthesising a call to released for each stored raw code instead. That would search the table again for every slot, and it would still depend on the raw-code match, so reading the slot directly is simpler and exact.

I clear the slot before forwarding. If a legacy handler reacts to the release by pressing or releasing keys itself, it then sees tables that no longer count this key as held, and the loop does not forward the same slot twice. Slots are visited in index order, so releases come out in that order. Two different raw codes that normalized to the same value, such as -38 and -1, which both become -1, produce two releases of -1. That matches what two separate released calls would report. Calling releaseAll when nothing is held forwards nothing.

Here is an example. With no text entry active, a press of 50 is normalized to -1. It is stored in slot 0 with rawKeys 50 and normalizedKeys -1, and vfLegacyPressed(-1) is forwarded. The canvas is then hidden and no release arrives. Today slot 0 stays down indefinitely and the legacy side never sees a release of -1. With the new method, calling releaseAll forwards vfLegacyReleased(-1) and frees slot 0. A later press of 50 while text entry is active takes a free slot and is stored as 50 as usual.

The header comment describes how pressed and released share the tables, so I extend it to say that releaseAll ends held keys the same way. Wiring it up belongs to MainCanvas, probably from hideNotify, and stays out of this class. A test should hold two keys, call releaseAll, and check three things: both stored codes are forwarded in slot order, a following released for either raw code falls back to fresh normalization, and a second releaseAll forwards nothing.

@@ -3,7 +3,8 @@
  * keys are held. normalized decides whether a code means navigation or typed text by asking
  * isTextEntryActive, which inspects the overlay's dialogs and the top screen. pressed and released
  * share three parallel 32-slot tables so that a release is reported with the same code its press
- * produced. Both then forward the result to MainCanvas's legacy key handlers.
+ * produced. Both then forward the result to MainCanvas's legacy key handlers. releaseAll ends every
+ * held key the same way, for when the canvas stops delivering releases, such as when it is hidden.
  */
 import java.util.Vector;
 
@@ -188,4 +189,21 @@
         }
         canvas.vfLegacyReleased(key);
     }
+
+    /**
+     * Releases every key still marked down, forwarding each with the code its press produced, and
+     * frees all slots. Slots are visited in order; a table with no held keys forwards nothing.
+     */
+    public static void releaseAll(MainCanvas canvas)
+    {
+        for (int i = 0; i < keyDown.length; i++)
+        {
+            if (!keyDown[i])
+                continue;
+            // The slot is freed before forwarding so a handler that presses or releases keys
+            // again sees consistent tables.
+            keyDown[i] = false;
+            canvas.vfLegacyReleased(normalizedKeys[i]);
+        }
+    }
 }
